Tapping the send button twice in quick succession in the live room's gift dialog sends the gifts twice. On the confirmation path it opens two confirmation dialogs stacked on top of each other. Every tap is treated as a separate send, so one impatient double tap can charge the user for twice the gifts they meant to send. Taps that arrive within a short interval of an accepted send should be ignored. The interval should have a sensible default and be adjustable, or switched off, by whoever creates the listener.

Today `sendGift` does its work every time it is called. It first tries to show the gift's lucky description as notice text. Then it reads the selected receivers from `activity.giftDialog`. If there are none, it shows a toast and returns. Otherwise it computes `price = giftNum * type` and `totalPrice = price * accounts.size()`, and asks `GiftTipsHelper.getGiftTips` whether a confirmation dialog is needed. Depending on `stats.isLiveEnabled()`, it either builds and shows a new `GiftTipsDialog` or calls `activity.sendGiftToReceivers` directly. Nothing remembers that a send was just accepted, so two taps a fraction of a second apart take the same path twice.

On the direct path that means two `sendGiftToReceivers` calls with the same receivers, gift id and count, so the user pays `totalPrice` twice. On the dialog path it means two `GiftTipsDialog` instances, each with its own `LiveRoomGiftConfirmListener`. Both can be confirmed, and each confirmation ends up in `clickListener.activity.sendGiftToReceivers`. Either way, the cause is that the click handler is stateless about time, so the fix belongs here.

I plan to keep the time of the last accepted tap on the listener and refuse a new tap that comes sooner than a minimum interval after it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and either block sends for a long time or let duplicates through. That needs one new import, `android.os.SystemClock`.

Where the check sits matters. If it sat at the very top of `sendGift`, a tap with no receiver selected would count as accepted. The user would then select a receiver, tap again quickly, and have the tap silently swallowed. So the check goes after the receiver check. The notice text still updates on every tap and the missing-receiver toast still appears every time. Only a tap that would really send something or open a dialog stamps the time. The check also runs before `GiftTipsHelper.getGiftTips`, so an ignored tap has no effect beyond the notice text update and debug log lines in the same `LOG_TAG` style the method already uses.

An alternative would be to keep a reference to the open `GiftTipsDialog` and refuse while it shows. That only covers the dialog path, though, and the direct path is where a double tap costs money without any prompt. A time window covers both paths the same way. It also needs nothing from classes outside this file.

The interval is an option on the listener. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 800 ms. So the one place that builds this listener today, `new LiveRoomGiftClickListener(this, announce, preSelectedUser)`, keeps compiling and gains the protection without change. `LiveRoomGiftConfirmListener` only reads `activity` and `fromOwner` from the click listener, and both fields stay as they are. A value of zero or less switches the check off entirely, which is the natural reading of "no minimum interval" and gives tests or special screens a way out.

For the first tap there is no previous send. I do not want to rely on `lastSendTime` starting at 0, because right after boot `elapsedRealtime()` could in principle be below the interval and the very first tap would be refused. So a separate `hasSent` flag marks whether any tap has been accepted yet, and the comparison only applies once it is true. The comparison is strict: a tap is refused when `now - lastSendTime < sendIntervalMs`, and a tap exactly one interval later is accepted. The window is measured from the last accepted tap, not the last tap of any kind. Tapping steadily every 500 ms with the default therefore gets through at 0 ms, is refused at 500 ms, and gets through again at 1000 ms. The window cannot be extended forever by hammering the button.

Some concrete values with the default interval: a first tap at elapsed time 10000 with one receiver, `giftNum` 3 and `type` 10 gives `price` 30 and `totalPrice` 30, and it is accepted as today. A second tap at 10300 is 300 ms later, below 800, so it is logged and ignored. Today it would send another 30, or open a second dialog. A tap at 10900 is 900 ms after the accepted one, so it is accepted. With `sendIntervalMs` set to 0, all three taps behave exactly as they do now.

On the dialog path the window starts when the dialog is opened, not when the user confirms. If the user cancels the dialog and taps send again within 800 ms, that tap is ignored and needs one more tap shortly after. That is a small cost next to the duplicate dialogs. All calls come from the UI thread's click handling, so plain fields are enough and no synchronisation is needed. The file header comment describes the send flow, so I will add a sentence about ignored rapid taps so it stays accurate.

A test should pin down several things. Two accepted-path taps inside the interval lead to exactly one `sendGiftToReceivers` call, or one dialog. A tap after the interval goes through. A tap with no receivers does not start the window. The very first tap is never refused. A non-positive interval disables the behaviour. The comparison at exactly the interval boundary should also be covered, since that is where an off-by-one would hide.

@@ -3,10 +3,13 @@
  * description as notice text, then checks that receivers are selected and works out the total
  * cost. GiftTipsHelper then decides whether a confirmation dialog is needed. With the dialog,
  * LiveRoomGiftConfirmListener finishes the send; without it, gifts go straight to
- * activity.sendGiftToReceivers.
+ * activity.sendGiftToReceivers. A tap that comes sooner than the configured send interval
+ * after the last accepted tap is ignored, so a double tap cannot send the gifts twice or open
+ * two confirmation dialogs.
  */
 package com.qy.viso.live.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.nim.uikit.bean.IMGiftBean;
@@ -29,14 +32,28 @@
  */
 class LiveRoomGiftClickListener implements GiftDialog.GiftItemClickListener {
 
+    // 默认两次发送之间的最小间隔（毫秒）
+    static final long DEFAULT_SEND_INTERVAL_MS = 800;
+
     final LiveRoomActivity activity;
     final boolean fromOwner;
     final GiftUser user;
+    // Minimum time between two accepted taps; 0 or less turns the check off.
+    final long sendIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, valid once hasSent is true.
+    private long lastSendTime;
+    private boolean hasSent;
 
     LiveRoomGiftClickListener(LiveRoomActivity activity, boolean fromOwner, GiftUser user) {
+        this(activity, fromOwner, user, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    LiveRoomGiftClickListener(LiveRoomActivity activity, boolean fromOwner, GiftUser user, long sendIntervalMs) {
         this.activity = activity;
         this.fromOwner = fromOwner;
         this.user = user;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     @Override
@@ -72,6 +89,13 @@
             return;
         }
 
+        // A tap too soon after the last accepted one is ignored. The check runs after the
+        // receiver check, so a tap that only showed the toast does not start the interval.
+        if (!acquireSendSlot()) {
+            Log.d(LiveRoomActivity.LOG_TAG, "xdf send gift ignored, tapped again too quickly");
+            return;
+        }
+
         // 总礼物价值
         int totalPrice = price * accounts.size();
         // 获取二次弹窗显示状态
@@ -87,4 +111,21 @@
             activity.sendGiftToReceivers(accounts, giftId, giftNum, anonymous, 0, 0, userUid, fromOwner);
         }
     }
+
+    /**
+     * 判断本次点击是否允许发送：距离上次被接受的点击不足 sendIntervalMs 时返回 false，
+     * 否则记录本次时间并返回 true。sendIntervalMs 不大于 0 时总是返回 true。
+     */
+    private boolean acquireSendSlot() {
+        if (sendIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasSent && now - lastSendTime < sendIntervalMs) {
+            return false;
+        }
+        hasSent = true;
+        lastSendTime = now;
+        return true;
+    }
 }
